The form register fixtures change the very data the engine hands them. Each register builds its reply by wrapping the incoming JSONObject, so setting "operate" on the reply also writes it into the engine's own request object. A test that looks for "operate" in the answer then cannot tell a real register reply from the engine simply returning its request. The fixtures should leave the given data exactly as it was, including nested objects and arrays, and answer with a separate copy that carries the same fields plus "operate".

The Register class in this fixture is the stand-in for a business program's save, update and provide-data handlers. Its operation method builds the reply with new JSONObject(jsonObject) and then puts "operate" with the enum name into it. The comment above says the reply holds every field of the input plus that marker. That much is true, but it hides a side effect.

In fastjson, the JSONObject constructor that takes a Map does not copy the map. It keeps the given map as its own storage. Here the given map is the incoming JSONObject itself, so the reply and the request share storage. result.put("operate", ...) therefore writes straight into the object the engine passed in. After a SAVE call on the input {"title":"a"}, the reply is {"title":"a","operate":"SAVE"}. The engine's own input is now {"title":"a","operate":"SAVE"} as well.

That matters for what the fixture is for. The header comment says the registers echo the operation name "so a test can tell which register ran". With a shared map the marker proves less than it seems. Suppose the engine ignored the register's return value and sent back the request object it built. The caller would still see "operate":"SAVE", because the register wrote it into that request. A regression in how the engine forwards register results would pass unnoticed. Anything the engine does with its request after the call, such as checking it again, logging it or sending it to a second register, also sees a field the caller never sent. A test fixture should not be able to quietly change the thing under test like that.

So the fix is for operation to answer with a copy that shares nothing with the input. The reply keeps the same fields and the same key order, with "operate" put on top of them. The engine's object keeps exactly what it had.

The code itself suggests a few ways to copy. One is jsonObject.clone(). That copies the top-level map, but nested JSONObject and JSONArray values stay shared. Today the register only writes a top-level key, so that would be enough for the marker. But the purpose is that the reply is detached, and a shallow clone leaves the nested values tied to the request. A later change to the fixture that touched a nested value would bring the same bug back.

Another way is new JSONObject(new LinkedHashMap<>(jsonObject)). It has the same shallow problem. It also needs extra care to stay correct.

A third way is a round trip through toJSONString and parseObject. It gives a deep copy, but it serialises values. Dates become numbers, beans become JSONObjects, and the copy's value types and ordering would then depend on serializer features. The echo exists to hand back what it got, so changing types is the wrong trade.

I'll write a small copy routine instead. It walks the entries of the source and builds a fresh ordered JSONObject with new JSONObject(true). Each value goes through a helper. A nested JSONObject is copied the same way. A JSONArray becomes a new JSONArray of the same size holding detached items. Anything else is returned as it is. Strings, numbers and booleans are immutable, so sharing them costs nothing, and the reply keeps the value types the engine passed. The ordered constructor together with iteration over the source's entrySet means the copy follows the source's own key order. The old reply, which was the source map, also iterated in that order, so anything that reads the reply's fields in order sees no difference. "operate" is put after the copy, so it still overwrites an incoming field of that name, just as today.

The copy routine lives as a static method of the outer configuration class, just above Register, rather than inside Register. Register is a static nested class, so it can call it directly. Keeping the routine next to the class Javadoc that explains it keeps the reason for copying in one place. The detaching helper stays private. The copy method is package visible so a test in this package can use the same notion of a detached copy if it needs one. The new code needs two more imports: com.alibaba.fastjson.JSONArray for the array case, and java.util.Map for the entry type in the loop. fastjson is already on the classpath, since the file imports JSONObject.

For the input {"title":"a","remark":"r"} sent as UPDATE, the present code returns {"title":"a","remark":"r","operate":"UPDATE"}, and the input now holds the same three fields because they are one map. With the copy the reply is the same {"title":"a","remark":"r","operate":"UPDATE"}, while the input stays {"title":"a","remark":"r"}.

For a nested input such as {"title":"a","detail":{"x":1},"tags":["p","q"]} sent as PROVIDE_DATA, the reply has "detail" and "tags" equal to the originals but they are new instances. Changing reply.getJSONObject("detail") later leaves the request's "detail" alone. The array keeps its element order, because items are added in the order the original array is iterated.

There is one edge I want to be honest about. If the engine ever passed null, the present code fails inside the JSONObject constructor. The new routine fails too, with a NullPointerException when it reaches entrySet. Either way the call fails at once and no reply is produced. I am not adding a null branch. The fixture's job is not to define what a null request should mean, and a quiet empty reply would hide an engine bug rather than expose it. Values of other mutable kinds, such as a plain java.util.Map or a Date that some code put into the JSONObject without parsing, are still shared. That is acceptable because parsed request bodies are made of JSONObject, JSONArray and immutable scalars. The Javadoc on the copy routine says plainly what is and is not copied.

Several comments have to follow the change. The file header says the registers answer with "the fields they were given". I'll make it say they answer with a detached copy and leave the engine's object as it was. The class Javadoc says each register "answers with the data it got". It should say it answers with a copy and never touches the data itself. The comment inside operation should state that the input does not gain an "operate" field. I'll also give Register a short Javadoc explaining why this matters to a test: finding "operate" in a reply now shows that the reply came from a register. The check bean, CHECKED_TITLES and FormModel are unrelated to this and stay as they are. So do getCode, getName, getOperateType and getClazz. The existing test that asserts CHECKED_TITLES contains the title keeps working, because nothing on the check side changes.

A test should pin down three things. First, after a register call the JSONObject passed in has no "operate" key, and its field count is unchanged. Second, the reply still carries every input field plus "operate" equal to the enum name, for each of SAVE, UPDATE and PROVIDE_DATA. Third, a nested object or array in the reply is equal to, but not the same instance as, the one in the request. An end-to-end test through the engine that checks "operate" in the response also becomes meaningful, because the marker can now only come from a register's return value.

@@ -1,12 +1,14 @@
 /*
  * Spring configuration that adds the beans the table engine looks up for FormModel. formModelCheck
  * records each title it checks in CHECKED_TITLES. The three Register beans, one each for SAVE,
- * UPDATE and PROVIDE_DATA, answer with the fields they were given plus the operation name, so a
- * test can tell which register ran. FormModel is linked to the check through its class annotation
- * and to the registers through getClazz.
+ * UPDATE and PROVIDE_DATA, answer with a detached copy of the fields they were given plus the
+ * operation name, so a test can tell which register ran, and leave the engine's own object as it
+ * was. FormModel is linked to the check through its class annotation and to the registers through
+ * getClazz.
  */
 package com.torvevio.nebula.venus.table;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.nebula.table.client.sdk.annotations.NebulaTableFieldCheck;
 import com.torvevio.nebula.table.client.sdk.annotations.NebulaTableModelCheck;
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.annotation.Bean;
@@ -24,8 +27,8 @@
 
 /**
  * Test fixture: the TableFormOperateRegister beans a business program gives for its form model
- * (each answers with the data it got and the operation it ran; its title is required), and a model
- * check that records the titles it checked.
+ * (each answers with a copy of the data it got and the operation it ran, never touching the data
+ * itself; its title is required), and a model check that records the titles it checked.
  */
 @Configuration
 public class FormOperateFixtures {
@@ -105,6 +108,41 @@
     return new Register(OperateEnum.PROVIDE_DATA);
   }
 
+  /**
+   * Copies a JSON object so that nothing in the copy shares storage with the source. The JSONObject
+   * constructor that takes a map wraps that map instead of copying it, so putting a key into the
+   * wrapper also puts it into the caller's object. Nested objects and arrays are copied the same
+   * way; other values, such as strings and numbers, are kept as they are. Key order follows the
+   * source.
+   */
+  static JSONObject copyOf(JSONObject source) {
+    JSONObject copy = new JSONObject(true);
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), detach(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Object detach(Object value) {
+    if (value instanceof JSONObject) {
+      return copyOf((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      JSONArray copy = new JSONArray(array.size());
+      for (Object item : array) {
+        copy.add(detach(item));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /**
+   * Answers every operation with a copy of the data it was given, so the object the engine passed
+   * in is left unchanged. A test that finds "operate" in a reply therefore knows the reply came from
+   * a register and not from the engine handing back its own request.
+   */
   static class Register implements TableFormOperateRegister {
     private final OperateEnum operate;
 
@@ -137,9 +175,9 @@
 
     @Override
     public JSONObject operation(JSONObject jsonObject) {
-      // The reply holds every field of the input plus "operate" set to the enum name, for example
-      // "SAVE".
-      JSONObject result = new JSONObject(jsonObject);
+      // The reply holds a copy of every field of the input plus "operate" set to the enum name, for
+      // example "SAVE". The input itself is not changed, so it never gains an "operate" field.
+      JSONObject result = copyOf(jsonObject);
       result.put("operate", operate.name());
       return result;
     }
